Assigning a shadow with a negative or NaN blur radius, or a stroke with a negative or NaN width or miter limit, is accepted silently. The property then reports a style the paint may not be able to draw, with no hint why the text looks wrong. Such values should fail with an IllegalArgumentException that names the offending value, leaving the previous style in place. Zero must stay valid.

Both setters record the new value first and then hand its numbers to the paint without looking at them. For the shadow, the only special case is a blur radius of exactly zero, which becomes Float.MIN_VALUE because a zero radius would remove the layer. A negative radius misses that comparison, and so does NaN, so both go to setShadowLayer as they are. For a Stroke, width and miter go straight into strokeWidth and strokeMiterLimit.

The platform paint does not promise anything useful for such input. A negative radius probably removes the shadow just as zero would, and a negative width or miter is probably ignored, so the paint keeps whatever it had before. Either way the property claims one thing and the paint draws another. It also sticks: assigning an equal value again is skipped by the field comparison, so nothing later draws attention to it.

I considered clamping, since the zero radius already gets a substitute. That substitute keeps the meaning of a legitimate request, though, namely a sharp shadow. A radius of -4 or a NaN width has no such meaning, and clamping would hide the arithmetic mistake behind it. So I reject these with require and put the whole Shadow or Stroke in the message, because its other values help to find where it was built. The cost is that an animation overshooting below zero now throws and has to clamp its own value; callers that animate these properties still have to be checked for that.

Order matters as much as the check. In the shadow setter the check has to come before the field is assigned, and in drawStyle I record the field only once the style is applied, with both stroke checks ahead of the first change to nativePaint. A rejected value therefore leaves property and paint agreeing on the previous style. The condition is written as >= 0f because that is false for NaN too, so one comparison covers both cases. Zero passes, which keeps hairline strokes and sharp shadows working. Null still returns early, and Shadow.None still clears the layer. I leave shadow offsets alone, since either sign is meaningful there.

Take a Shadow with blurRadius -4f: today it is stored and -4f reaches setShadowLayer; afterwards the assignment throws with a message starting "Shadow blur radius must be zero or greater, but was -4.0", and the old shadow remains. With 0f, Float.MIN_VALUE is passed both before and after. Stroke(width = -2f) today switches the paint to stroke style and passes on -2f; afterwards it throws while the paint still has its earlier style. Tests should pin down negative and NaN for all three values, the property and paint after a rejection, and zero being accepted.

@@ -28,6 +28,13 @@
     }
 
     val nativePaint = this.asComposePaint()
+
+    /**
+     * The shadow drawn behind the text.
+     *
+     * @throws IllegalArgumentException on assignment if the blur radius is negative or NaN. The
+     * previous shadow then stays in place.
+     */
     var shadow: Shadow? = Shadow.None
         set(value) {
             // Null leaves the current shadow in place rather than clearing it; Shadow.None is what
@@ -35,6 +42,12 @@
             if (value == null) return
 
             if (field != value) {
+                // Checked before the field changes, so that a rejected shadow is never recorded.
+                // The comparison is false for NaN as well.
+                require(value.blurRadius >= 0f) {
+                    "Shadow blur radius must be zero or greater, but was ${value.blurRadius} " +
+                        "in $value"
+                }
                 field = value
                 if (value == Shadow.None) {
                     clearShadowLayer()
@@ -50,16 +63,30 @@
             }
         }
 
+    /**
+     * Whether the glyphs are filled or outlined.
+     *
+     * @throws IllegalArgumentException on assignment of a [Stroke] whose width or miter limit is
+     * negative or NaN. The previous style then stays in place.
+     */
     var drawStyle: DrawStyle? = null
         set(value) {
             if (value == null) return
             if (field != value) {
-                field = value
                 // Only Fill and Stroke are handled. Any other DrawStyle is recorded in the field
                 // but leaves the paint's style unchanged.
                 if (value == Fill) {
                     nativePaint.style = PaintingStyle.Fill
                 } else if (value is Stroke) {
+                    // Both checks come before the paint is touched, so that a rejected stroke is
+                    // not half applied. The comparisons are false for NaN as well.
+                    require(value.width >= 0f) {
+                        "Stroke width must be zero or greater, but was ${value.width} in $value"
+                    }
+                    require(value.miter >= 0f) {
+                        "Stroke miter limit must be zero or greater, but was ${value.miter} " +
+                            "in $value"
+                    }
                     nativePaint.apply {
                         style = PaintingStyle.Stroke
                         strokeWidth = value.width
@@ -69,6 +96,7 @@
                         pathEffect = null
                     }
                 }
+                field = value
             }
         }
 
